Batch lookups by nick go out in requests of at most 20 and tell the listener how far along they are. Batch lookups by user id offer nothing comparable: they accept only the plain account listener, so a screen resolving a long list of ids cannot show progress or use partial results. Please offer a user-id batch lookup that takes the progress listener and behaves like the nick one: same batch limit, same per-batch callbacks, results keyed by user id. It must leave the caller's id list untouched. Existing lookups must behave exactly as they do today.

The gap is one of symmetry. The comment on BATCH_SIZE speaks only of nicks, and the splitting code sits inside loadAccountInfosByNicks. A caller holding user ids reaches loadAccountInfosByUserIds, whose signature takes a MessageAccountInfoListener and therefore has no progress callback to offer. That path probably also sends all pending ids in a single request, though this still has to be checked. Someone resolving a long id list gets no sign of how far the work has come.

Most of the machinery already exists. requestAccountInfoBatch hands its outcome to handleBatchAccountInfoWithProgress, and that call ends in an isUserIds argument. Both callbacks pass false, and the remote call passes null as its id list, so the progress path is wired for nicks only. The handler takes the flag as a parameter, so it probably keys results correctly in either mode already. What is missing is a way to carry the choice from an entry point down to the request.

I want one splitting routine rather than two. Copying the batch arithmetic into a second load method would be quick, but the ceiling division and the shorter last batch are exactly the sort of thing that drifts when it exists twice. So the splitting becomes requestAccountInfoInBatches, which takes the pending keys as strings plus isUserIds. loadAccountInfosByNicks does its cache pass as before and then calls it with false.

Strings are the natural common form for the keys. The result map is keyed by string, the comment in loadAccountInfosByUserIds says 12 becomes "12", and the local fallback parses its targets with Long.parseLong when isUserIds is set. Keeping strings through the split means that fallback receives what it expects. The ids turn back into Long values just before the remote call, which needs either an id list or a nick list and gets null for the other.

I considered giving the existing id lookup a progress listener instead, or overloading its name. The service already calls queryAccountInfoByUserIds and loadAccountInfosByUserIds with their current arguments, and if the progress listener type is a subtype of the plain one, an overload could quietly redirect some callers to repeated callbacks. A separate name, loadAccountInfosByUserIdsWithProgress with a matching query method, avoids that. Nobody moves to per-batch delivery unless they ask for it.

The query method follows the established pattern: it wraps the load method in a MsgRunnable and gives it to Coordinator.executeInPool. Offering the load method publicly as well matches the other lookups, where a caller already on a worker thread can skip the extra hop. Exposing this through the service is a separate step; the data source has to support it first.

Take ids 12 and 34, with a valid cached row for 12 only. The new load method builds the pending keys "12" and "34", finds the row, removes "12" and stores the contact under "12". One key is left, so requestAccountInfoBatch receives total 1 and index 0, sends the id list holding 34 with a null nick list, and passes true to the handler. If today's requestAccountInfoBatch were given the key "34", it would send null for the ids and "34" as a nick, which is a wrong question to the server.

With 45 pending ids, total is 45 and exceeds the limit of 20. The division gives two full batches plus a remainder of 5, so three requests go out under indices 0, 1 and 2, the last carrying five ids. That is the same arithmetic 45 nicks get now. As the comment inside the loop says, each batch reports separately and a success hands over the shared map as filled so far, so a caller sees partial results grow.

The caller's list deserves care. The nick lookup removes cached entries from the very list it is given, which surprises anyone who reuses that list. For ids I build a new list of strings first and remove only from that, so userIdList keeps its contents. It also keeps the subList views safe, because nothing alters the backing list once splitting starts. Nick callers keep the current behaviour, since changing it is not part of this.

When every id is cached, or the input is empty, no keys remain. The splitter then takes its single-batch branch and, as its comment states, progress (1, 0) is reported together with the cached map. A repeated id behaves plainly: remove drops one occurrence, so a second copy stays pending and is requested. A null element is not an id at all and fails in Long.valueOf; I treat that as a caller's mistake and do not hide it.

A few comments would become untrue and need to move with the code. The text on BATCH_SIZE should cover both kinds of key, and so should the remark about at most BATCH_SIZE pending nicks going out together. The remark above the remote call describes only the nick case. The one in the local fallback says its strings come from convertUserIdsToStrings; with a second source building them, it should simply say they are user ids written in decimal.

A test should use a recording stand-in for the remote helper. I would pin that 45 uncached ids yield requests of 20, 20 and 5 with a null nick list, that map keys are decimal strings, and that the input list is unchanged afterwards. A failed batch should still look rows up by user id and report its own position. For nicks, the same test should confirm that the id argument stays null and the nick list still arrives as before, because that path now runs through the shared splitter.

@@ -45,8 +45,8 @@
 public class MessageAccountInfoDataSource {
 	private String TAG = "amp_sdk:MessageAccountInfoDataSource";
 	/**
-	 * Largest number of nicks sent in one remote request by loadAccountInfosByNicks; for example
-	 * 45 nicks go out as batches of 20, 20 and 5.
+	 * Largest number of nicks or user ids sent in one remote request by the batch lookups that
+	 * report progress; for example 45 nicks go out as batches of 20, 20 and 5.
 	 */
 	private static final int BATCH_SIZE = 20;
 
@@ -298,6 +298,20 @@
 			@Override
 			public void execute() {
 				loadAccountInfosByNicks(nicks, ownerId, channelType, listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs loadAccountInfosByUserIdsWithProgress on the Coordinator pool; the listener hears from
+	 * every batch.
+	 */
+	public void queryAccountInfoByUserIdsWithProgress(final List<Long> userIdList, final String loginId,
+			final Constants.ChannelType channelType, final ProgressMessageAccountInfoListener listener) {
+		Coordinator.executeInPool(new MsgRunnable() {
+			@Override
+			public void execute() {
+				loadAccountInfosByUserIdsWithProgress(userIdList, loginId, channelType, listener);
 			}
 		});
 	}
@@ -412,9 +426,45 @@
 				}
 			}
 		}
+		requestAccountInfoInBatches(accountList, loginId, channelType, accountInfoMap, listener, false);
+	}
+
+	/**
+	 * User id counterpart of loadAccountInfosByNicks: same batches and callbacks, but results are
+	 * keyed by the decimal string of each user id and userIdList stays unchanged.
+	 */
+	public void loadAccountInfosByUserIdsWithProgress(List<Long> userIdList, String loginId,
+			Constants.ChannelType channelType, ProgressMessageAccountInfoListener listener) {
+		Map<String, Contact> accountInfoMap = new HashMap<String, Contact>();// 最终返回
+		List<String> requestAccountList = new ArrayList<String>();
+		for (Long userId : userIdList) {
+			requestAccountList.add(userId + "");
+		}
+
+		// 从本地获取有效的Contact
+		List<Contact> localContactList = getValidContactsByUserIds(userIdList, loginId, channelType.getValue());
+		if (localContactList != null) {
+			for (Contact contact : localContactList) {
+				if (contact != null && contact.getUserId() > 0) {// 本地有效数据
+					String userIdKey = contact.getUserId() + "";
+					if (requestAccountList.remove(userIdKey)) {
+						accountInfoMap.put(userIdKey, contact);
+					}
+				}
+			}
+		}
+		requestAccountInfoInBatches(requestAccountList, loginId, channelType, accountInfoMap, listener, true);
+	}
+
+	/**
+	 * accountList holds the pending keys: decimal user ids if isUserIds is true, nicks otherwise.
+	 */
+	private void requestAccountInfoInBatches(List<String> accountList, String loginId,
+			Constants.ChannelType channelType, Map<String, Contact> accountInfoMap,
+			ProgressMessageAccountInfoListener listener, boolean isUserIds) {
 		// 分批请求后台，每批最多 BATCH_SIZE 个
 		int total = accountList.size();
-		// At most BATCH_SIZE pending nicks go out as one batch. With zero pending,
+		// At most BATCH_SIZE pending nicks or ids go out as one batch. With zero pending,
 		// requestAccountInfoBatch reports progress (1, 0) and the cached map.
 		if (total > BATCH_SIZE) {
 			// Ceiling division: 45 nicks give 45 % 20 = 5, so 2 + 1 = 3 batches; 40 nicks give
@@ -430,20 +480,30 @@
 				// subList returns views backed by accountList. Each batch's callback reports
 				// progress and a success or a failure separately, so the listener hears from every
 				// batch, and each success hands over the shared map as filled so far.
-				requestAccountInfoBatch(batch, i, accountList.subList(i * BATCH_SIZE, endPos), channelType, accountInfoMap, loginId, listener);
+				requestAccountInfoBatch(batch, i, accountList.subList(i * BATCH_SIZE, endPos), channelType, accountInfoMap, loginId, listener, isUserIds);
 			}
 		} else {
-			requestAccountInfoBatch(1, 0, accountList, channelType, accountInfoMap, loginId, listener);
-		}
-	}
-
-	private void requestAccountInfoBatch(final int total, final int batchIndex, final List<String> accountList, final Constants.ChannelType channelType, final Map<String, Contact> accountInfoMap, final String loginId, final ProgressMessageAccountInfoListener listener) {
+			requestAccountInfoBatch(1, 0, accountList, channelType, accountInfoMap, loginId, listener, isUserIds);
+		}
+	}
+
+	private void requestAccountInfoBatch(final int total, final int batchIndex, final List<String> accountList, final Constants.ChannelType channelType, final Map<String, Contact> accountInfoMap, final String loginId, final ProgressMessageAccountInfoListener listener, final boolean isUserIds) {
 		// 发送后台批量获取AccountInfo，
 		if (accountList.size() > 0) {
 			final List<String> needRequestContactList = accountList;
-			// Sends nicks with a null id list; the callbacks pass isUserIds false, so entries are
-			// keyed by nick.
-			accountInfoBusiness.getBatchAccountInfoAsync(null, needRequestContactList, channelType.getNetValue(),
+			// Only one of the two lists is sent and the other stays null; the callbacks pass
+			// isUserIds on, so entries are keyed by user id or by nick accordingly.
+			List<Long> userIds = null;
+			List<String> nicks = null;
+			if (isUserIds) {
+				userIds = new ArrayList<Long>();
+				for (String userId : needRequestContactList) {
+					userIds.add(Long.valueOf(userId));
+				}
+			} else {
+				nicks = needRequestContactList;
+			}
+			accountInfoBusiness.getBatchAccountInfoAsync(userIds, nicks, channelType.getNetValue(),
 					loginId, new AmpMtopRemoteListener() {
 						@Override
 						public void onSuccessed(int requestType, MtopResponse response, BaseOutDo data, Object reserve) {
@@ -459,13 +519,13 @@
 								}
 							}
 							handleBatchAccountInfoWithProgress(total, batchIndex, serverDataDoList, accountInfoMap, loginId,
-									needRequestContactList, listener, channelType, false);
+									needRequestContactList, listener, channelType, isUserIds);
 						}
 
 						@Override
 						public void onFailed(int requestType, MtopResponse response, Object reserve) {
 							handleBatchAccountInfoWithProgress(total, batchIndex, null, accountInfoMap, loginId,
-									needRequestContactList, listener, channelType, false);
+									needRequestContactList, listener, channelType, isUserIds);
 						}
 					});
 		} else {
@@ -806,8 +866,8 @@
 		for (String target : nicks) {
 			Contact contact = null;
 			if (isUserIds) {
-				// The strings come from convertUserIdsToStrings, so each one parses back to the
-				// original id.
+				// The strings are user ids written in decimal by the batch lookups, so each one
+				// parses back to the original id.
 				contact = getContactByUserId(Long.parseLong(target), loginId, channelId);
 			} else {
 				contact = getContactByNick(target, loginId, channelId);
